A properties file whose contents are damaged is not treated as a failed load. A malformed Unicode escape in the file named by the JVM argument escapes as an unchecked exception, so the classpath copy is never tried. A load that fails midway also throws away the values the loader already held and leaves a partial set in their place.

Damaged contents should count as a load failure from either source, reported as a PropertiesLoaderException, with the usual fallback from path to classpath. When neither source can be read, the previously loaded values must remain.

Both loading methods end the same way: they assign a fresh Properties to the field, call load on it, turn an IOException into a PropertiesLoaderException with ERROR_IO, and close the stream in a finally block. Two things go wrong in that shared ending, and both come from treating the read as something that either works or throws IOException.

The first is the exception type. Properties.load throws IllegalArgumentException when it meets a backslash followed by u and anything other than four hexadecimal digits. Neither method catches that around the read. loadProperties only falls back when it catches a PropertiesLoaderException, so the unchecked exception goes straight past it and the classpath is never consulted. The comment there promises that any path failure falls back, and for this one it is not true.

The second is the moment of assignment. The field gets an empty Properties before a single byte has been read, and load fills it entry by entry. If the read stops halfway, the field is left with whatever came before the fault. On a first load that hardly matters, because there was nothing to lose. But loadProperties is public and can be called again on a loader that already holds good values, and then a failure replaces them with a fragment.

A concrete case for the first problem is a path file with the line carpeta=C:\users\conf. It is an easy mistake to make by hand, since the backslash has to be doubled in this format. Today load reads \u, finds an s where it wants a hexadecimal digit, and throws IllegalArgumentException, which leaves loadProperties even if a sound file of the same name sits in the classpath. After the change the same line produces a PropertiesLoaderException with ERROR_IO inside the path method, loadProperties catches it, and the classpath file is loaded.

For the second, take a loader holding reintentos=3 whose path file is rewritten to reintentos=5 followed by that same bad line, with no copy in the classpath. Calling loadProperties again today throws the unchecked exception and leaves a Properties containing only reintentos=5, with every later key gone. After the change the path attempt fails, the classpath attempt fails with ERROR_ARCHIVO_AUSENTE, that exception reaches the caller, and the field still holds reintentos=3 with all its companions.

The remedy for both is to read into a local Properties and hand it back only once load has returned. I put that in one private method, readProperties, which takes the stream and the message for a read error, and each loading method assigns its result to the field. Because the assignment happens after the call returns, an exception of any kind leaves the field alone. Someone reading the field during a reload also no longer finds the empty object that today is put there before reading starts.

I could instead widen the two existing catch clauses and add a local variable in each place. That would work, but it would mean keeping two copies of a rule that has just proved easy to get wrong: same catches, same late assignment, same closing. The two endings already differ only in the text of the error, so a parameter covers the difference.

Catching IllegalArgumentException in loadProperties would be shorter still, but it only repairs the path side. A damaged classpath file would keep surfacing as an unchecked exception, although the method declares PropertiesLoaderException for this purpose, and the half-filled field would remain. Saving the old reference and restoring it on failure would be another way to keep the values, but it exposes the incomplete set in the meantime and needs care on every exit.

The existing texts have to stay as they are. The classpath method logs its message followed by a colon and the cause, and the exception carries the message alone; the path method does the same with its own wording, which includes the file name. Building the log line as the message plus a colon, a space and the cause reproduces both exactly, including the slightly odd full stop and colon together in the classpath one. ERROR_IO and the original cause are kept too.

For damaged contents I prefer a separate catch with its own message, because calling a bad escape an I/O error would send somebody to look at the disk or the permissions. The error code is less comfortable: I reuse ERROR_IO, since it is the code already given when the contents cannot be read and a new one would have to be defined elsewhere. The message says the format is invalid, and the cause says what load objected to.

Closing keeps its present behaviour. The stream is closed in a finally block whether the read succeeds or not, and a failure to close is only a warning, so it neither spoils a good load nor hides the exception from a bad one. I avoid try-with-resources here because a failing close after a good read would then become an IOException and turn a successful load into a failed one.

For callers, the only visible differences are the ones asked for. CanalesBackendPropertiesLoader and ExtraccionesSinTarjetaPropertiesLoader create a loader with a file name and then ask for keys such as urlBroker, and with sound files they get the same values. With a damaged path file they now get the classpath values, and with a damaged classpath file they get the declared exception in place of an unchecked one. Code that deliberately catches IllegalArgumentException from loading would notice, but that seems improbable. The fallback comment and the documentation of loadProperties should say what now holds, and the field deserves a short remark, because it is protected and its guarantee depends on being assigned late.

Tests should pin down four cases. A path file with a bad escape and a good classpath file must give the classpath values. A bad escape in the classpath file, with no usable path, must give a PropertiesLoaderException whose cause is the IllegalArgumentException. A second loadProperties call that fails on both sources must throw and leave every earlier value readable. Finally, a stream that throws IOException partway through should still yield ERROR_IO with the present message, so that sharing the reading code does not quietly alter what was already right.

@@ -18,10 +18,42 @@
 
   final static transient Logger logger = Logger.getLogger(PropertiesLoader.class);
 
+  // Assigned only once a file has been read to the end, so a failed load leaves it as it was.
   protected Properties properties;
   private boolean reloadable;
   protected String propertiesName;
   private String jvmArgConfigPathName;
+
+  /**
+   * Lee por completo un properties desde el stream indicado. El stream queda cerrado, se haya podido leer o no.
+   * 
+   * @param inputStream
+   * @param ioErrorMsg mensaje a informar si falla la lectura
+   * @return un Properties nuevo con todo el contenido, nunca uno a medio leer
+   * @throws PropertiesLoaderException si falla la lectura o el contenido tiene un formato inválido
+   */
+  private Properties readProperties(InputStream inputStream, String ioErrorMsg) throws PropertiesLoaderException {
+    // Filled apart from the field, because load adds the entries one by one and can fail halfway.
+    Properties loaded = new Properties();
+    try {
+      loaded.load(inputStream);
+      return loaded;
+    } catch (IOException e) {
+      logger.error(ioErrorMsg + ": " + e.getMessage());
+      throw new PropertiesLoaderException(Error.ERROR_IO, ioErrorMsg, e);
+    } catch (IllegalArgumentException e) {
+      // Properties.load signals a malformed Unicode escape with this unchecked exception.
+      String errorMsg = "El archivo " + propertiesName + " tiene un formato inválido";
+      logger.error(errorMsg + ": " + e.getMessage());
+      throw new PropertiesLoaderException(Error.ERROR_IO, errorMsg, e);
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException ex) {
+        logger.warn("Error cerrando el archivo " + propertiesName + ": " + ex.getMessage());
+      }
+    }
+  }
 
   /**
    * Intenta obtener el properties desde el classpath
@@ -35,19 +67,7 @@
       logger.error(errorMsg);
       throw new PropertiesLoaderException(Error.ERROR_ARCHIVO_AUSENTE, errorMsg);
     }
-    properties = new Properties();
-    try {
-      properties.load(inputStream);
-    } catch (IOException e) {
-      logger.error("Error en la lectura del archivo.: " + e.getMessage());
-      throw new PropertiesLoaderException(Error.ERROR_IO, "Error en la lectura del archivo.", e);
-    } finally {
-      try {
-        inputStream.close();
-      } catch (IOException ex) {
-        logger.warn("Error cerrando el archivo " + propertiesName + ": " + ex.getMessage());
-      }
-    }
+    properties = readProperties(inputStream, "Error en la lectura del archivo.");
   }
 
   /**
@@ -77,20 +97,7 @@
       logger.error(errorMsg + ": " + e.getMessage());
       throw new PropertiesLoaderException(Error.ERROR_ARCHIVO_AUSENTE, errorMsg, e);
     }
-    properties = new Properties();
-    try {
-      properties.load(inputStream);
-    } catch (IOException e) {
-      String errorMsg = "Error de I/O leyendo " + propertiesName;
-      logger.error(errorMsg + ": " + e.getMessage());
-      throw new PropertiesLoaderException(Error.ERROR_IO, errorMsg, e);
-    } finally {
-      try {
-        inputStream.close();
-      } catch (IOException ex) {
-        logger.warn("Error cerrando el archivo " + propertiesName + ": " + ex.getMessage());
-      }
-    }
+    properties = readProperties(inputStream, "Error de I/O leyendo " + propertiesName);
   }
 
   /**
@@ -112,13 +119,15 @@
 
   /**
    * Carga el properties indicado. Primero intentará cargarlo desde el path indicado en el argumento JVM y, si no
-   * puede, lo busca con el mismo nombre en el classpath.
+   * puede, lo busca con el mismo nombre en el classpath. Un archivo con formato inválido cuenta como no leído.
+   * Si tampoco puede obtenerlo del classpath, se conservan los valores cargados anteriormente.
    * 
    * @throws PropertiesLoaderException
    */
   public void loadProperties() throws PropertiesLoaderException {
     try {
-      // Any path failure falls back: missing or malformed argument, missing file, or a read error.
+      // Any path failure falls back: missing or malformed argument, missing file, a read error, or
+      // malformed contents.
       loadPropertiesFromPath(jvmArgConfigPathName);
     } catch (PropertiesLoaderException e) {
       logger.error("No se pudo leer el properties del path. Se intentará obtenerlo del classpath.", e);
